The video toolbar cannot hide a single button. The only way to drop one today is to build new item lists and call setItems or rebuildButtons again, and that loses nothing but is clumsy. It also means the width calculation in rebuildButtons cannot tell a button that should take space from one that should not.

Callers should be able to hide or show a button by its action and ask whether it is shown. A hidden button should leave no gap in the row and should keep its selected and enabled state in both item lists. A later rebuild should spread the width over the shown buttons only.

The toolbar is a HorizontalScrollView with one LinearLayout child. Each ToolbarItem becomes an ItemView that wraps an ItemButton. Per-item state lives in two places: the ToolbarItem model, which carries selected and enabled, and the view, which carries the same flags through setSelected and setEnabled. The state setters find the button by ActionType, change the view, and then walk items and mirrorItems by index so that a later rebuild keeps the state. Visibility has no place in any of this. ToolbarItem has no flag for it, bind never sets it, and rebuildButtons divides the screen width by a count taken straight from items.size().

The screens that use this toolbar hold many actions, such as sound, play/pause, speed, quality, fisheye and PTZ, and not all of them apply in every mode. Without a visibility concept, a screen that wants to drop one action has to keep a separate list and rebuild from it. It then loses the link between that action's position in items and in mirrorItems, which both setItemSelected and setItemEnabled depend on. The clean fix is to treat visibility as one more per-item flag with the same two-sided bookkeeping as selected and enabled.

On the model side, ToolbarItem gets a visible field that defaults to true, plus setVisible and isVisible accessors next to the existing ones. The default matters. Every ToolbarItem built today through the two-argument constructor keeps showing, so a toolbar where nobody calls the new methods lays out exactly as before.

On the view side, the question is what to hide: the ItemView or the ItemButton inside it. Hiding only the button would leave the ItemView at its fixed itemWidth in the row, which would leave a blank slot. So bind sets the ItemView itself to GONE when the data says hidden. GONE rather than INVISIBLE matters for the same reason, because a GONE child takes no space in a LinearLayout and an INVISIBLE one still does. Since bind runs in both setItems and rebuildButtons, an item already marked hidden in the data comes out hidden after either call. I update the comment on bind, which lists the flags it copies.

For the runtime toggle I add setItemVisible(ActionType, boolean). It mirrors setItemEnabled in shape: it changes the view, then walks items and mirrorItems by the same index and sets the flag on both. To find the ItemView rather than the button, I add a small private lookup that scans contentLinearLayout the same way the existing loops do. Like getItemButton, it does not stop at the first match, so the last match wins when two items share an action. I leave the four existing copies of that loop alone, because rewriting them is not what this change is for. isItemVisible reads the view's visibility, just as isItemSelected reads the button's selected state, and returns false when no item has the action. That way an unknown action answers the same way for both queries. showAllItems resets every child view and every entry in both lists in one call, so a mode switch can restore the full toolbar without tracking which actions it hid.

setItemVisible takes the mirror entry at the same index, so it inherits the requirement that mirrorItems be at least as long as items. I update the comment on the list fields to name the new method alongside setItemSelected and setItemEnabled. Some callers pass the same list as both arguments, as in setItems(landscapeItems, landscapeItems, itemWidth). In that case barItem and mirrorBarItem are the same object and the flag is simply set twice, which is harmless.

rebuildButtons is where the width is worked out, so it has to count visible items. I add a public getVisibleItemCount that counts the entries in items whose isVisible is true. rebuildButtons uses that count in place of items.size() for both the wide branch (count + 2) and the narrow branch (min of count and maxItems). The playback control already computes its own visible count from portraitItems.size() and maxItems. That code can probably switch to the new count later, but it keeps working unchanged because nothing it reads changes meaning.

One edge case needs care. If every item is hidden, the visible count is 0 and the narrow branch would set itemMax to 0, which makes the width division throw. Today a non-empty list can never reach 0 in that branch. I don't want hiding to add a new crash, so when the visible count is 0 I fall back to items.size(). For a non-empty list that gives a harmless width for views that are all GONE anyway. For an empty list it gives exactly what happens today, so the behaviour for a caller passing an empty list does not change either.

Here is an example on a 1080 px wide screen with seven items, two of them hidden. In the narrow layout today, the seven items give itemMax = 5 and 216 px each. All seven show, for 1512 px in total, so the row scrolls. With the new lines, the visible count is 5, itemMax is still 5 and the width is still 216 px, but only five views take space, so the content is 1080 px and fits without scrolling. In the wide layout, today's count gives 1080 / 9 = 120 px. With five visible the divisor is 7, so each gets 154 px and the five shown buttons take 770 px. I rewrite the example in the comment to speak of visible items and add the all-hidden fallback to it.

setItems keeps its meaning. The caller passes a fixed width, and I don't recompute it from the visible count, because callers choose that width themselves. Hidden items in the passed list still get an ItemView, only a GONE one. That keeps the children of contentLinearLayout in the same order as items, which the lookups rely on. I note this in setItems' comment. The maxItems comment now says it caps visible items.

Toggling at runtime does not change itemWidth for the items that remain. They keep the width from the last setItems or rebuildButtons until rebuildButtons runs again, and the javadoc of setItemVisible says so. I keep this on purpose. Recomputing widths inside setItemVisible would override the fixed width that setItems callers pass, and it would differ between the two ways the toolbar can be filled. A caller that wants the space redistributed calls rebuildButtons, and the rebuild picks up the hidden state from the data.

The scroll reporting needs no change. Turning a child GONE requests a new layout. onLayout then runs and reports contentLinearLayout.getMeasuredWidth() minus the toolbar's width, and GONE children are not measured into that width. So the fade callback gets the new maximum scroll as soon as the row shrinks or grows. HorizontalScrollView clamps the scroll position during layout, so a row that shrinks below the viewport settles back to zero.

A test should pin down a few things. Hiding an action sets the ItemView to GONE and clears visible in both lists at that index, and isItemVisible then returns false. Showing it again restores both. Selected and enabled survive a hide/show cycle and a rebuild while hidden. getVisibleItemCount drops by one per hidden action. rebuildButtons with seven items and two hidden gives 216 px in the narrow layout and 154 px in the wide one on a 1080 px screen. With every item hidden, rebuildButtons does not throw. Finally, showAllItems leaves every child VISIBLE and every entry visible.

@@ -3,7 +3,9 @@
  * screen's actions. setItems and rebuildButtons wrap each item in an ItemView whose ItemButton
  * carries the item's data, and all buttons share one click listener. The state setters find a
  * button by its ActionType, then update both its view state and the matching entries in items and
- * mirrorItems. Layout, scroll and visibility changes report the scroll position to the
+ * mirrorItems. Items can also be hidden and shown by ActionType; a hidden item keeps its place in
+ * items and mirrorItems but takes no room in the row, and rebuildButtons shares the width among
+ * the visible items only. Layout, scroll and visibility changes report the scroll position to the
  * ScrollCallBack, so setOnScrollCallBack must run before the view is laid out, and setItems must
  * run before rebuildButtons or any state setter.
  */
@@ -63,6 +65,11 @@
         public int backgroundRes;
         public boolean selected = false;
         public boolean enabled = true;
+        /**
+         * Whether the item takes a place in the row; hidden items stay in the lists so they can be
+         * shown again without building them anew.
+         */
+        public boolean visible = true;
 
         public ToolbarItem(ActionType action, int backgroundRes) {
             this.action = action;
@@ -99,6 +106,14 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
         }
 	}
 	
@@ -153,9 +168,9 @@
         }
 
         /**
-         * Creates a new button on each call and copies the item's background, selected and enabled
-         * flags into the view once; later changes to the ToolbarItem do not reach the button
-         * unless they are set on it again.
+         * Creates a new button on each call and copies the item's background, selected, enabled
+         * and visible flags into the views once; later changes to the ToolbarItem do not reach
+         * them unless they are set on them again.
          */
         public void bind(ToolbarItem data) {
             actionButton = new ItemButton(getContext());
@@ -168,6 +183,8 @@
                     LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             super.addView(actionButton, layoutParams);
+            // A hidden item is GONE rather than INVISIBLE, so the row leaves no gap for it.
+            super.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
         }
         
         public ItemButton getActionImageButton() {
@@ -182,8 +199,8 @@
     }
     
     /**
-     * Static, so every Toolbar shares this cap on how many items narrow layouts divide the screen
-     * width by.
+     * Static, so every Toolbar shares this cap on how many visible items narrow layouts divide the
+     * screen width by.
      */
     static public int maxItems = 5;
     
@@ -196,8 +213,8 @@
     
     public LinearLayout contentLinearLayout;
     /**
-     * Parallel lists: setItemSelected and setItemEnabled read mirrorItems by the same index as
-     * items, so mirrorItems must be at least as long.
+     * Parallel lists: setItemSelected, setItemEnabled, setItemVisible and showAllItems read
+     * mirrorItems by the same index as items, so mirrorItems must be at least as long.
      */
     public ArrayList<ToolbarItem> items, mirrorItems;
     
@@ -248,6 +265,7 @@
     
     /**
      * Replaces all buttons with a fixed width per item; the list references are kept, not copied.
+     * Items marked hidden still get a view, in list order, but it is GONE until they are shown.
      */
     public void setItems(ArrayList<ToolbarItem> toolbarItems, ArrayList<ToolbarItem> mirrorToolbarItems, int width) {
         contentLinearLayout.removeAllViews();
@@ -300,25 +318,59 @@
     }
     
     /**
+     * Returns the view that wraps the item with the given action, or null when there is none. Like
+     * getItemButton, the last match wins when two items share an action.
+     */
+    private ItemView findItemView(ActionType action) {
+        ItemView found = null;
+        for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
+            ItemView v = (ItemView) contentLinearLayout.getChildAt(i);
+            if (v.getActionImageButton().getItemData().getAction() == action)
+                found = v;
+        }
+        return found;
+    }
+
+    /**
+     * Counts the items whose data is marked visible.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (ToolbarItem item : items) {
+            if (item.isVisible())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 按屏幕宽度重新计算Item宽度并重建按钮
      */
     public void rebuildButtons() {
     	CustomApplication app = CustomApplication.getInstance();
     	
-    	// Wide layout spreads the width over items plus two slots; otherwise, at most maxItems
-    	// slots share the width and any extra items scroll. For example, on a 1080 px screen with
-    	// 7 items, the narrow layout gives 1080 / 5 = 216 px each, or 1512 px in total, so the row
-    	// scrolls; the wide layout gives 1080 / 9 = 120 px each, or 840 px in total.
+    	// Only visible items share the width. Wide layout spreads the width over the visible items
+    	// plus two slots; otherwise, at most maxItems slots share the width and any extra items
+    	// scroll. For example, on a 1080 px screen with 7 visible items, the narrow layout gives
+    	// 1080 / 5 = 216 px each, or 1512 px in total, so the row scrolls; the wide layout gives
+    	// 1080 / 9 = 120 px each, or 840 px in total. With 2 of the 7 hidden, the narrow layout
+    	// still gives 216 px but the 5 shown fit in 1080 px, and the wide layout gives
+    	// 1080 / 7 = 154 px each. When every item is hidden, the full item count is used so the
+    	// division stays defined.
+    	int visibleCount = getVisibleItemCount();
+    	if (visibleCount == 0)
+    		visibleCount = items.size();
+    	
     	int itemMax = 0;
     	if (app.getStreamManager().isWideLayout() == true)
-    		itemMax = items.size() + 2;
+    		itemMax = visibleCount + 2;
     	else
-    		itemMax = (items.size() > maxItems) ? maxItems : items.size();
+    		itemMax = (visibleCount > maxItems) ? maxItems : visibleCount;
     	
         itemWidth = getResources().getDisplayMetrics().widthPixels / itemMax;
         contentLinearLayout.removeAllViews();
-        // Rebuilds from items, so the buttons pick up the current selected and enabled flags
-        // stored in the data.
+        // Rebuilds from items, so the views pick up the current selected, enabled and visible
+        // flags stored in the data.
         for (ToolbarItem item : items) {
             ItemView view = new ItemView(getContext());
             view.bind(item);
@@ -416,6 +468,61 @@
     }
     
 
+    /**
+     * 显示或隐藏Item
+     * 
+     * A hidden item takes no room in the row and cannot be clicked, but stays in items and
+     * mirrorItems with its other state, so showing it again restores it as it was. The remaining
+     * items keep their width until rebuildButtons runs.
+     * 
+     * @param action Item对应的功能
+     * @param visible 是否显示
+     */
+    public void setItemVisible(ActionType action, boolean visible) {
+        ItemView view = findItemView(action);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        
+        for(int i=0; i < items.size(); i++) {
+        	ToolbarItem barItem = items.get(i);
+        	ToolbarItem mirrorBarItem = mirrorItems.get(i);
+        	
+        	if (barItem.getAction() == action) {
+        		barItem.setVisible(visible);
+        		mirrorBarItem.setVisible(visible);
+        	}
+        }
+    }
+
+    /**
+     * Item是否显示
+     * 
+     * @param action Item对应的功能
+     */
+    public boolean isItemVisible(ActionType action) {
+        // Reads the view's visibility, as isItemSelected reads the button, and returns false when
+        // no item has the action.
+        ItemView view = findItemView(action);
+        if (view != null)
+            return view.getVisibility() == View.VISIBLE;
+        return false;
+    }
+
+    /**
+     * 显示所有Item
+     * 
+     * Shows every item again, in the row and in both item lists.
+     */
+    public void showAllItems() {
+        for (int i = 0; i < contentLinearLayout.getChildCount(); i++)
+            contentLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        
+        for(int i=0; i < items.size(); i++) {
+        	items.get(i).setVisible(true);
+        	mirrorItems.get(i).setVisible(true);
+        }
+    }
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
